The hire tests check the "已报名人数" count on a job page only before anyone takes the job, where it reads 0. Nothing confirms that taking and paying for a job adds the worker to that count, for either a part-time or a full-time job.

Today the part-time flow checks the page text "每日工时:8 | 工作天数:3 | 已报名人数0" when the worker first opens the pushed job. The full-time flow checks "学历:本科 | 经验:3年 | 已报名人数0" on the poster's own page. After that, each test calls take, then Hire.paidReceipt, and goes straight to the taken-jobs list. No test looks at the job page again, so the sign-up count could stay at 0 after a paid take and every test would still pass.

The cheapest way to reach the page again is the same pushed helper the tests already use. It fakes a tap on a newjob notification and returns the page once it has started. I reopen the job that way right after Hire.paidReceipt and wait until wname has loaded, which is the same wait used on the first open. Then I assert the full mtxt text with the count at 1. Asserting the whole string, not just its ending, keeps the check as strict as the existing "0" assertions, so a broken hours or education field would be caught as well. I could add a shared helper, but the two pages are different classes with their own wname and mtxt fields, and two short inline checks read more plainly.

The part-time case is takesAndCompletesAJob after the worker pays. The full-time case is refusesJobsThatCannotBeTaken after worker 13650000041 pays. Both workers later open taken jobs through their own MainActivity. Reopening a page there probably does not disturb that step, because taken starts from main's own buttons. The count probably rises once the order exists and is paid, so checking after paidReceipt is the safe point either way.

As an example, for the 搬运工 job the first open shows "…已报名人数0". Under the present code the second open never happens. With the new check, the reopened page must read "每日工时:8 | 工作天数:3 | 已报名人数1". For the 店长 job it must read "学历:本科 | 经验:3年 | 已报名人数1". The take helper and its callers elsewhere do not change.

@@ -155,6 +155,10 @@
         // receipt paid on the server.
         waitFor(() -> "支付失败".equals(toast()));
         Hire.paidReceipt(server, "13650000021");
+        // Opened again after the paid take, the job's page counts the worker among those signed up.
+        RdActivity reopened = pushed(worker, job, RdActivity.class);
+        waitFor(() -> reopened.wname.getText().length() > 0);
+        assertEquals("每日工时:8 | 工作天数:3 | 已报名人数1", reopened.mtxt.getText().toString());
 
         RrActivity rr = taken(worker);
         View mine = row(rr.glist, 0);
@@ -316,6 +320,10 @@
         Hire.paidJob(server, "13650000040");
         take(al, al.rebtn);
         Hire.paidReceipt(server, "13650000041");
+        // The full-time page likewise counts the worker once the take is paid.
+        AlActivity reopened = pushed(worker, job, AlActivity.class);
+        waitFor(() -> reopened.wname.getText().length() > 0);
+        assertEquals("学历:本科 | 经验:3年 | 已报名人数1", reopened.mtxt.getText().toString());
         RrActivity rr = taken(worker);
         row(rr.glist, 0).findViewById(R.id.cancle).performClick();
         // The wait needs both the toast and an emptied in-progress list, so the cancel has been
